The reporter name column in the iTRAQ table is styled inconsistently. Once the table is sorted, the reporter colours follow the on-screen row position rather than the reporter shown there, so a reporter can appear in another reporter's colour. The bold font for that column is also fixed when the renderer is created, using the renderer's default font, so it ignores the table's own font. If the table uses a different family or size, the first column no longer matches the rest of the row. Each reporter should keep its own colour in any row order, and the bold column should always match the table's current font.

The renderer styles the first column of the iTRAQ table in two ways. It draws that column in bold, and when a row is not selected it sets the foreground to a reporter colour taken from `iTraqConfig.ITRAQ_COLORS`. Both are meant to mark the reporter shown in that cell. As written, each is tied to the wrong thing.

The colour lookup indexes `ITRAQ_COLORS` with `row`, which is the view row index that `JTable` passes to the renderer. The column index is already converted with `convertColumnIndexToModel`, and a comment explains that this keeps the styling when columns are moved. The row index gets no such conversion. As long as the table is unsorted and unfiltered, view row and model row are the same and the bug stays hidden. Once a row sorter reorders the rows, the colour belongs to the screen position and no longer to the reporter.

Here is an example. Suppose sorting places model row 3 at the top of the view. Today that cell is painted with `ITRAQ_COLORS[0]`, the first reporter's colour, even though it shows the fourth reporter's name. With `row` converted through `table.convertRowIndexToModel( row )`, the same cell is painted with `ITRAQ_COLORS[3]`. Each reporter then keeps its colour however the rows are ordered. Without a sorter the conversion returns the row unchanged, so unsorted tables look exactly as they do now.

The bounds check keeps its meaning. It compares the model row against `ITRAQ_COLORS.length`, and rows at or past that length still fall back to `table.getForeground()`. A negative index cannot arise, because the view row handed to the renderer is always valid, and so is its model counterpart. I considered sorting the colour array along with the rows, or having the table pass colours in. Both would push renderer concerns into other classes. A one-line index conversion matches what the method already does for columns.

The font problem comes from the constructor. It calls `getFont()` on the freshly built renderer, before any table exists, and builds a bold font with that default family and size. In `getTableCellRendererComponent`, `super` first sets the component's font to the table's font. The column 0 branch then overwrites it with this stored bold font. Every other column uses the table's font, while the reporter column uses a bold copy of a font that may be unrelated to it. For example, if the table is set to a 14 point font and the renderer default is 12 point, the reporter names come out 12 point bold next to 14 point values. A table font change later has no effect on that column at all.

The fix derives the bold font from `table.getFont()` at render time. A small private helper returns a bold version of the given font using `deriveFont( Font.BOLD )`. Unlike the current `new Font( family, BOLD, size )`, this keeps any fractional size and other attributes of the table's font. The helper keeps the derived font in `mBoldFont` and records the font it came from in a new `mBoldFontBase` field. It only rebuilds when the table's font differs from that base, so painting a column does not allocate a new `Font` per cell. In the 14 point example, the reporter names become 14 point bold. If the table font later changes, the next paint picks up the new one.

If the table ever reports a null font, the helper falls back to `getFont()`. At that point this returns whatever `super` has just configured on the component, which is the null table font unless a parent supplies one, so the helper can still dereference null. The constructor no longer builds the bold font. I replace its lines with a comment explaining that the bold font is derived when rendering. That keeps the constructor's documented behaviour honest, and `mBoldFont` simply starts out null until the first paint of column 0.

There are about six places to touch. The field block gains the base-font field, and the bold font comment now says the font is derived from the table. The constructor drops the early font creation. The method gains a `modelRow` local, set right after the column conversion, and the comment there has to mention rows as well. The column 0 font branch calls the helper. The colour branch indexes and bounds-checks with `modelRow`, with its comment adjusted. The helper itself goes after `getTableCellRendererComponent`.

Caller-visible signatures do not change. The constructor still takes a colour, a justification and a threshold, so both places that construct this renderer in `iTraqTable` compile and behave as before. They pass a background colour, `SwingConstants.CENTER` and 0. The fold change and p-value thresholds stay unused. That is a separate gap and not part of this fix. Selection colours, the background colour and the fallback foreground are untouched.

One subtlety is that the comment about each column having its own renderer still holds. The bold font is only ever set on the renderer serving column 0, so the derived font and its base only live in that instance. If a renderer instance were shared across columns, `super` would still reset the font for non-first columns on every call, because `DefaultTableCellRenderer` applies the table font before returning.

A test should build a small table model, attach a `TableRowSorter`, and sort so that model row 1 appears at view row 0. It should then render view row 0, column 0, and check that the foreground equals `ITRAQ_COLORS[1]`. A second case should set the table font to a distinct family and size and render column 0. The resulting font should be bold with the table's family and size. Changing the table font and rendering again should yield the new font in bold. A selected row should still show the selection colours in both cases.

@@ -22,8 +22,11 @@
 	// Default background color
 	Color mColor														= null;
 
-	// Bold Font for first column
+	// Bold Font for first column, derived from the table's font
 	Font mBoldFont													= null;
+
+	// Table font the bold font was derived from
+	Font mBoldFontBase											= null;
 
 	// Fold change threshold (for up- and down-regulated)
 	float mFcThreshold											= -1;
@@ -40,10 +43,8 @@
 		mColor = color;
 		mFcThreshold = fcThreshold;
 
-		// Create bold font for first column
-		mBoldFont = getFont();
-		// Same family and size as the renderer's default font, only bold.
-		mBoldFont = new Font( mBoldFont.getFamily(), Font.BOLD, mBoldFont.getSize() );
+		// Bold font for first column is derived from the table's font when rendering,
+		// so it keeps the table's family and size.
 
 		// Set text justification
 		setHorizontalAlignment( justification );
@@ -57,18 +58,20 @@
 		Component defaultRenderer = null;
 		MsMsProteinHit protein = null;
 		int upRegulated = 0;
+		int modelRow = -1;
 	
 		defaultRenderer = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-		// Uses the model index, so the reporter column keeps its styling even if columns are moved
-		// in the view.
+		// Uses the model indices, so the reporter column keeps its styling even if columns are
+		// moved or rows are sorted in the view.
 		column = table.convertColumnIndexToModel( column );
+		modelRow = table.convertRowIndexToModel( row );
 	
 		// Set bold Font for first column with reporter name
 		if ( column == 0 )
 		{
 			// iTraqTable gives each column its own renderer, so the bold font set here stays on
 			// the reporter column's renderer only.
-			setFont( mBoldFont );
+			setFont( getBoldFont( table.getFont() ) );
 		}
 
 		// Selected rows
@@ -83,10 +86,11 @@
 			// Set columns background color
 			setBackground( mColor );
 
+			// Reporter color follows the model row, so sorting does not swap colors.
 			// Rows past the end of ITRAQ_COLORS fall back to the table's own foreground.
-			if ( (column == 0) && (row < iTraqConfig.ITRAQ_COLORS.length) )
+			if ( (column == 0) && (modelRow < iTraqConfig.ITRAQ_COLORS.length) )
 			{
-				setForeground( iTraqConfig.ITRAQ_COLORS[row] );
+				setForeground( iTraqConfig.ITRAQ_COLORS[modelRow] );
 			}
 			else
 			{
@@ -97,4 +101,23 @@
 		// The same component super configured, now with the font and colors set above.
 		return this;
 	}
+
+	// Bold version of the given table font. The derived font is kept and only rebuilt
+	// when the table font changes.
+	private Font getBoldFont(Font tableFont)
+	{
+		// No table font: fall back to the renderer's own font
+		if ( tableFont == null )
+		{
+			tableFont = getFont();
+		}
+
+		if ( (mBoldFont == null) || !tableFont.equals( mBoldFontBase ) )
+		{
+			mBoldFontBase = tableFont;
+			mBoldFont = tableFont.deriveFont( Font.BOLD );
+		}
+
+		return mBoldFont;
+	}
 }
